Binding a row in the call-details list fetches the same record from the list again for every field it shows, and the adapter reaches into the row's individual text views to fill them. That makes a simple row hard to read and easy to get wrong when a field is added. Each bind should fetch its record once, and the row should fill itself in. Displayed texts and tap behaviour must stay exactly the same.

Today onBindViewHolder calls calldeta.get(i) five times: for the telephone number, the status, the create time, the residue time, and finally for the tag set on itemView. Every one of those calls means the same record, but a reader has to check each index to be sure. The method also does nothing but push values into fields owned by ViewHolder, so nearly every line starts with viewHolder and the indentation has already drifted: most of the body sits one level deeper than the setTag call at the end.

I want the lookup to happen once and the filling to live next to the views it fills. ViewHolder already finds its four text views in its constructor, so a bind method there that takes a CallDeta.DataBean is the natural home, and onBindViewHolder shrinks to passing it calldeta.get(i). A local variable in onBindViewHolder would cure the repeated lookup with less movement, but the adapter would still be reaching through the holder for every view. Moving the strings into resources is also tempting, but that is a separate matter and I leave the literals where they are.

Behaviour has to come out identical. Take a record at position 0 with telephone "555", status "0", create time "2018-05-01" and residue time 3. The present lines show "号码:555", "未完成", "充值日期2018-05-01" and "剩余3期", and the tag is that record. With the new method the same four texts appear and the tag is the same object, reached by one get(0) instead of five. With status "1" the label is "已完成" both before and after, because the comparison with "0" moves across untouched. A null status still throws at the equals call as it does now; I am not changing what counts as a valid record here.

The tag deserves the most care. The existing comment says it is how the click handling gets its data back, and CalldetailsActivity registers an item click listener on this adapter, so losing the tag would break taps without any compile error. I therefore keep setTag as the last step of the row's own filling, together with its comment, and say in the method's description that the record is left there for onClick. The constructor call and listener registration in that activity need no change, and the public text view fields of ViewHolder keep their names in case something else uses them.

A test worth having would bind one holder to a record with status "0" and then rebind the same holder to one with another status. It should check all four texts after each bind, and that itemView's tag is the very record last bound. The rebind matters because rows are recycled, so a field or tag skipped in the move would show up as stale data from the previous record.

@@ -55,6 +55,24 @@
             calldetailstime =(TextView)view.findViewById(R.id.tv_calldetailstime);
             surplustime =(TextView)view.findViewById(R.id.tv_surplustime);
         }
+
+        /**
+         * Shows one record in this row and leaves it as the row's tag, where onClick looks for it.
+         */
+        void bind(CallDeta.DataBean item) {
+            calldetailsnumber.setText("号码:"+item.getRechTelephone());
+            // Only the exact string "0" picks the unfinished label, so "1", "2" or an empty string
+            // all show the finished one.
+            if(item.getStatus().equals("0")){
+                hang.setText("未完成");
+            }else {
+                hang.setText("已完成");
+            }
+            calldetailstime.setText("充值日期"+item.getCreate_time());
+            surplustime.setText("剩余"+item.getResidueTime()+"期");
+            //使用这个方法返回给onclick点击实现事件
+            itemView.setTag(item);
+        }
     }
 
     @Override
@@ -69,18 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            viewHolder.calldetailsnumber.setText("号码:"+calldeta.get(i).getRechTelephone());
-            // Only the exact string "0" picks the unfinished label, so "1", "2" or an empty string
-            // all show the finished one.
-            if(calldeta.get(i).getStatus().equals("0")){
-                viewHolder.hang.setText("未完成");
-            }else {
-                viewHolder.hang.setText("已完成");
-            }
-            viewHolder.calldetailstime.setText("充值日期"+calldeta.get(i).getCreate_time());
-            viewHolder.surplustime.setText("剩余"+calldeta.get(i).getResidueTime()+"期");
-        //使用这个方法返回给onclick点击实现事件
-        viewHolder.itemView.setTag(calldeta.get(i));
+        viewHolder.bind(calldeta.get(i));
     }
 
     @Override
